The order-history cancellation check only looks at the end of the flow: once the cancellation is confirmed, order 1001 reads CANCELLED. It would still pass if picking a reason already cancelled the order, or if the cancellation hit the delivered order 1000 as well. Nothing checks that a delivered order's row offers no cancellation either. Please cover these gaps: the order stays open until the customer confirms, the delivered order's state is untouched, and only an open order's row shows the cancellation link. A mistaken cancellation costs a customer their delivery, so these limits matter.

The cancellation test seeds order 1001 through the backend, opens the order history, presses the link with id `order_cancellation_link` on the row at position 1, picks the second reason and presses the confirm button. Its only statement about the backend comes last: `orderState` of order 1001 equals CANCELLED. That proves the cancellation arrives, but says nothing about when it arrives, or about what else it touches.

Three faults slip through. If pressing a reason already sent the cancellation, the final state would be the same and the test would pass. If the request cancelled the delivered order 1000 along with 1001, only 1001 is read, so the test would pass again. And the link is looked up by id alone, so the lookup returns it whether or not the customer can see it; a row with a hidden link and a row with a visible one look the same to that line. No case covers a row that should not offer the link at all.

The first two belong inside the existing flow, because that flow already stands at the right moment. Just before the confirm press I read order 1001 and require that it is not CANCELLED, and I remember the state of order 1000. After the finish screen shows, order 1001 must read CANCELLED as it does today, and order 1000 must read what it read before. A separate test that stops short of confirming would repeat the seeding and the wait for the reasons for one extra assertion, so I prefer the single flow.

I compare order 1000 with its own earlier value instead of a fixed text, since I do not want to guess the word the backend uses for a delivered order. Suppose picking a reason cancels early: today the last assertion sees CANCELLED and passes, while with the new check the state is already CANCELLED before the confirm press and the test fails there. Suppose instead both orders get cancelled: today the result is still a pass, whereas afterwards 1000 reads CANCELLED against a different remembered state and the last assertion fails. The state is read three more times than before, so a small `orderState` helper taking the order number keeps those lines short.

For the link I add `cancellationLink`, which takes an order's row and returns the link only when `isShown` is true, otherwise null. That covers both ways a row can lack it: the view is missing from the row, or the view is there while it or a parent is hidden. Checking only for a missing view would be wrong if the rows share one layout, which is probably the case, and checking only the link's own visibility would miss a hidden parent.

A null result is easy to get for the wrong reason, for example when the row is not attached to a window, because `isShown` is then false for everything in it. Two things guard against that. The new delivered-order case first asserts that the row itself is shown before asserting that it has no link. The cancellation test also goes through the same helper and demands a non-null link, so a helper that always answered null would break that test at once.

The delivered case relies on the history holding only order 1000 when nothing is seeded, with that order at position 1 after the calendar row. The existing order-history flow is probably built on the same assumption, but the position should be confirmed when the case is first run. It needs no backend seeding, which is exactly what distinguishes it from the cancellation test.

One limit remains. The check before confirming reads the backend straight after the reason is pressed, so a premature request still travelling on another thread could land later and go unnoticed. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. The class comment sums up the covered flows, so it should mention the delivered order too. Every existing check stays in force, and the cancellation link now also has to be visible before it is pressed.

@@ -55,7 +55,8 @@
 /**
  * From the running app: the delivery rating the main screen asks for, the quick-order
  * carousel on the home screen, and My Account's order history (an order kept as favourite and put
- * back in the truck, an open one cancelled), and a support ticket rated from My Account.
+ * back in the truck, an open one cancelled only once that is confirmed, a delivered one offering
+ * no cancellation), and a support ticket rated from My Account.
  */
 @RunWith(RobolectricTestRunner::class)
 class FromTheAppStartTest : AppTestSetup() {
@@ -127,6 +128,16 @@
      * has not arrived yet.
      */
     private fun truckCount(sku: String) = truckLines().firstOrNull { it.itemID == sku }?.itemCount
+
+    /** The state the backend holds for an order. */
+    private fun orderState(number: Int) = get("/orders/$number").asJsonObject["orderState"].asString
+
+    /**
+     * The cancellation link an order's row offers the customer, null when the row has none or
+     * keeps it hidden.
+     */
+    private fun cancellationLink(row: View): View? =
+        row.findViewById<View>(ViewIds.order_cancellation_link)?.takeIf { it.isShown }
 
     @Test
     fun theMainScreenAsksToRateTheDeliveredOrderAndTheRatingReachesTheBackend() {
@@ -190,17 +201,34 @@
         send("/orders", "{\"deliveryWindowID\":\"dw-0102-2\"}")
         val main = mainScreen()
         // The newest order, still open, offers its cancellation on its row.
-        press(orderHistory(main).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ViewIds.order_cancellation_link))
+        val row = orderHistory(main).findViewHolderForAdapterPosition(1)!!.itemView
+        press(cancellationLink(row)!!)
         val reason = shown<OrderTrackingCancellationReasonFragment>(main)
         var reasons: RadioGroup? = null
         // The reasons load asynchronously; the lambda keeps the group found so far and waits for
         // at least two options, since the second one is pressed.
         waitFor { reasons = reason.view?.findViewById(R.id.orderCancellationReasons); (reasons?.childCount ?: 0) > 1 }
         press((reasons!!.getChildAt(1) as RadioButton))
+        // A chosen reason alone must not cancel anything; only the confirmation does.
+        assertTrue("the order stays open until the cancellation is confirmed", orderState(1001) != "CANCELLED")
+        val deliveredState = orderState(1000)
         press(reason.requireView().findViewById<View>(R.id.orderCancellationConfirm))
         shown<OrderTrackingCancellationFinishFragment>(main)
         // After the finish screen shows, the backend's copy of order 1001 must read CANCELLED.
-        assertEquals("CANCELLED", get("/orders/1001").asJsonObject["orderState"].asString)
+        assertEquals("CANCELLED", orderState(1001))
+        // The delivered order keeps the state it had before the confirmation.
+        assertEquals("the delivered order is left alone", deliveredState, orderState(1000))
+    }
+
+    @Test
+    fun aDeliveredOrderOffersNoCancellationInTheOrderHistory() {
+        // Nothing is placed beforehand, so the first order after the calendar row is the
+        // delivered one.
+        val main = mainScreen()
+        val row = orderHistory(main).findViewHolderForAdapterPosition(1)!!.itemView
+        // A row that is not on screen would hide its link too, so the row is checked first.
+        assertTrue("the delivered order's row is shown", row.isShown)
+        assertNull("a delivered order offers no cancellation", cancellationLink(row))
     }
 
     @Test
